The P2P blacklist list handles its first page badly. If page 1 fails to load, the screen just stays blank. The refresh layout is still there, so pulling up asks for page 2, and page 1 is never shown. There is also no way to retry.

Load-more never notices that the list has ended either. Every pull past the last page sends another request that comes back empty.

The screen should never skip page 1. A failed first page should show its error in place of the list and let the user tap to try again. Paging should stop once a short or empty page arrives.

The activity drives paging with a single counter, currentDataPage. The private initData asks for page 1 using whatever value the counter holds, and its comment admits the value is still 1 at that point. Every load-more pull runs loadNextPage, which raises the counter first and then sends loadMoreP2PList. initHandler lowers the counter again when a load-more request fails or comes back with no object. Nothing in that flow records whether page 1 ever arrived.

That is the first real problem. When the first-page request fails, the handler falls into its default branch, and the only thing that branch does is show the network toast. The refresh layout stays visible, the recycler view has no adapter, and the footer is still enabled, because initRecyclerView made the view load-more-only. If the user pulls up, loadNextPage raises the counter to 2 and asks for page 2. When that page arrives, addAdapter finds no adapter and hands the rows to initAdapter, so page 2 becomes the first thing shown. Page 1 is lost for good, and the next pull asks for page 3.

The second problem is that the end of the list is never noticed. Say there are 45 rows and the limit is 20. Pages 1 and 2 come back full and page 3 brings 5 rows. The next pull raises the counter to 4 and gets an empty list. addAdapter appends nothing, the footer reports SUCCEED, and the counter stays at 4. The pull after that asks for page 5, and so on, each time making a request that cannot return anything.

The third problem is the missing retry. onRefresh is empty and the header is hidden, so a user who sees a network toast on an empty screen has nothing to do except leave and come back.

Enabling pull-to-refresh might look like the obvious fix, since the listener and the header are already there. I would rather not build on that. It means changing the flag on PullableRecyclerView and calling a refresh-finish method on the layout, and this file currently never calls the latter. The screen was also deliberately set up as load-only. emptyView is already the place where the screen says "nothing here", and it is a plain TextView, so it can carry the error text and take a click. That keeps the change inside what the file already uses.

I will rename the private initData to requestFirstPage. It is private, and the name now says what it does. It sets the counter to 1, sets hasMoreData back to true and firstPageLoaded to false, sets firstPageRequesting to true, and then sends getP2PList exactly as before. initData(Bundle) calls it in place of the old overload. The Robolectric setup still reaches it through the normal lifecycle, so the test only needs to see that the same first request goes out.

On the handler side, a GET_P2P_LIST_SUCCESS message always clears firstPageRequesting. With an object it goes through initAdapter as before, then sets firstPageLoaded, and sets hasMoreData from a small isFullPage check. That check treats only a page of at least DEFAULT_LIMIT rows as possibly followed by more, and a null list counts as short. With no object, the unhandled-error toast stays, and showFirstPageError is also called. That helper leaves rows that are already on screen alone, which keeps the old "list left untouched" promise. Otherwise it puts the message into emptyView, shows emptyView and hides the refresh layout, just as initAdapter does for an empty first page.

For the failure case I have no first-page failure code to use. The existing comment says a failed first page ends up in default, so I extend default. If firstPageRequesting is set, it clears the flag and calls showFirstPageError with the network message, and then it shows the network toast as it always has. LOAD_MORE_P2P_LIST_FAILURE still falls through into default. By that point firstPageRequesting cannot be set, because loadNextPage never sends a load-more request while the first page is pending. That fall-through therefore still gives only the FAIL footer, the rollback and the toast. Other codes that reach default are probably not expected while a first page is pending, and they would only add the error text to an empty screen.

loadNextPage gets two guards ahead of the increment. If the first page has not loaded, the footer ends with FAIL and page 1 is requested again, unless that request is already pending. This is the case that used to skip to page 2. If hasMoreData is false, the footer ends with SUCCEED and no request is sent. I use SUCCEED because reaching the end is not an error. I am not adding a "no more data" toast, because that would need a new string resource.

The load-more success branch now looks at the rows. A null or empty list lowers currentDataPage back to the last page that had rows, sets hasMoreData to false, and skips addAdapter, since there is nothing to append. A non-empty list is merged as before, and hasMoreData follows isFullPage. The footer still ends with SUCCEED in both cases. With exactly 40 rows, page 3 comes back empty, the counter returns to 2, and later pulls send nothing. With 45 rows, page 3's 5 rows are appended and hasMoreData becomes false straight away, so the pull that used to ask for page 4 stops there.

emptyView now has two jobs, so its text has to be managed. initView saves the layout text in emptyText before anything else touches it. initAdapter writes that text back whenever it shows emptyView for a genuinely empty result. Otherwise a retry that succeeds with zero rows would keep showing the old network message. In setListener, emptyView gets a click listener that calls requestFirstPage unless a request is already pending. A tap on the empty-result screen therefore also reloads, which seems reasonable. I update the class comment, the fields and the handler comments so they describe the new flow.

One edge case to keep straight is overlap. A load-more request can never be in flight while emptyView is visible. emptyView only appears after a first-page answer, and at that point the refresh layout is hidden, so the user cannot pull. A first-page request can only start from onCreate, from an emptyView tap, or from a pull before page 1 has loaded, so it never runs alongside load-more.

A test should pin down several things. After a first-page failure message, emptyView is visible with the network text and the refresh layout is gone. A tap on emptyView sends page 1 again. A load-more pull before any first page sends no page-2 request. After a 5-row load-more page, the next pull makes no request and leaves currentDataPage unchanged. After an empty load-more page, the counter goes back to the previous page. An empty first page shows the layout's own emptyView text, not a leftover error.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of P2P list items, with the same flow as CourtActivity but P2P request and
- * response types. initData requests page 1, each load-more pull calls loadNextPage, and
- * initHandler routes first-page results to initAdapter and later pages to addAdapter.
- * currentDataPage is the paging cursor these methods share. It is raised before each load-more
- * request and lowered when that request fails or returns no object, so the next pull repeats the
- * page. The views from initView must be set before setListener and initData use them.
+ * Shows a paged list of P2P list items, starting from the same flow as CourtActivity but with P2P
+ * request and response types. requestFirstPage asks for page 1, each load-more pull calls
+ * loadNextPage, and initHandler routes first-page results to initAdapter and later pages to
+ * addAdapter. currentDataPage is the paging cursor these methods share. It is raised before each
+ * load-more request and lowered when that request fails, returns no object or returns no rows, so
+ * the next pull repeats the page. A load-more pull before the first page has arrived asks for page
+ * 1 again instead of skipping it, and once a page comes back shorter than DEFAULT_LIMIT no further
+ * page is requested. A failed first page shows its error in emptyView, and tapping emptyView
+ * requests page 1 again. The views from initView must be set before setListener and initData use
+ * them.
  */
 package com.taldatix.qingsongjq.module.blacklist.activity;
 
@@ -47,6 +51,18 @@
     //分页增加时的页码
     private int currentDataPage = 1;
 
+    // True once a first-page response has been shown, so load-more may ask for the pages after it.
+    private boolean firstPageLoaded = false;
+
+    // True while a first-page request is waiting for its answer in initHandler.
+    private boolean firstPageRequesting = false;
+
+    // False once a page came back shorter than DEFAULT_LIMIT, which ends load-more.
+    private boolean hasMoreData = true;
+
+    // The text emptyView has in the layout, shown again when a first page really is empty.
+    private CharSequence emptyText;
+
     @Override
     protected void initToolBar() {
         setToolBarTitle(getString(R.string.title_blacklist_viewpager_1));
@@ -62,14 +78,21 @@
         // Routes on msg.what, and the response, when there is one, comes in msg.obj.
         switch (msg.what) {
             case BlacklistBusiness.GET_P2P_LIST_SUCCESS:
-                // If a first-page success has no response object, the error toast is shown and the
-                // list is left untouched.
+                // The first-page request is answered either way. If the success has no response
+                // object, the error toast is shown, rows already on screen are left untouched and
+                // an empty screen shows the error in emptyView, which can be tapped to retry.
+                firstPageRequesting = false;
                 if (msg.obj == null) {
                     showToast(getString(R.string.toast_unhandled_error));
+                    showFirstPageError(getString(R.string.toast_unhandled_error));
                 } else {
                     P2PListResponse response = (P2PListResponse) msg.obj;
                     List<P2PListResponse.BlacklistItem> data = response.retData.list;
                     initAdapter(data);
+                    // Load-more only runs from here on, and a short first page means there is
+                    // nothing after it.
+                    firstPageLoaded = true;
+                    hasMoreData = isFullPage(data);
                 }
                 break;
             case BlacklistBusiness.LOAD_MORE_P2P_LIST_SUCCESS:
@@ -82,8 +105,18 @@
                 } else {
                     P2PListResponse response = (P2PListResponse) msg.obj;
                     List<P2PListResponse.BlacklistItem> data = response.retData.list;
-                    addAdapter(data);
-                    // The footer is marked SUCCEED after the new rows have been merged.
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the list has ended. The page steps back to the last
+                        // one that had rows, and no further load-more request is sent.
+                        currentDataPage--;
+                        hasMoreData = false;
+                    } else {
+                        addAdapter(data);
+                        // A page shorter than DEFAULT_LIMIT is the last one.
+                        hasMoreData = isFullPage(data);
+                    }
+                    // The footer is marked SUCCEED after the new rows have been merged, or after
+                    // the end of the list has been reached.
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
                 break;
@@ -94,9 +127,14 @@
                 // Undoes loadNextPage's increment. For example, a failed page 2 leaves
                 // currentDataPage at 1, and the next pull asks for page 2 again.
                 currentDataPage--;
-            // Codes not listed above, such as a failed first-page load, only get the network
-            // toast.
+            // Codes not listed above, such as a failed first-page load, get the network toast.
+            // A failed first page also leaves the error in emptyView when nothing is on screen,
+            // so it can be tapped to retry.
             default:
+                if (firstPageRequesting) {
+                    firstPageRequesting = false;
+                    showFirstPageError(getString(R.string.toast_network_error));
+                }
                 showToast(getString(R.string.toast_network_error));
                 break;
         }
@@ -110,6 +148,8 @@
         refreshLayout = getViewById(R.id.refresh_view);
         recyclerView = getViewById(R.id.content_view);
         emptyView = getViewById(R.id.emptyView);
+        // Kept so the layout's own empty text can come back after an error message.
+        emptyText = emptyView.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getThis());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -122,6 +162,16 @@
             @Override
             public void onClick(View v) {
                 startActivity(SearchActivity.class);
+            }
+        });
+        // emptyView only shows while the list has no rows, either after an empty first page or
+        // after a failed one, and a tap asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageRequesting) {
+                    requestFirstPage();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -142,7 +192,7 @@
         // The header, the footer and the load-only flag are set up before the first page is
         // requested.
         initRecyclerView();
-        initData();
+        requestFirstPage();
     }
 
     /**
@@ -157,10 +207,34 @@
         recyclerView.setFlag(PullableRecyclerView.FLAG_CAN_ONLY_LOAD_MORE);
     }
 
-    private void initData(){
-        // currentDataPage is still 1 at this point, so this asks for the first page.
+    private void requestFirstPage(){
+        // Paging starts over from page 1, and load-more waits until this page has been answered.
+        currentDataPage = 1;
+        firstPageLoaded = false;
+        hasMoreData = true;
+        firstPageRequesting = true;
         P2PListModel model = new P2PListModel(currentDataPage,DEFAULT_LIMIT);
         BlacklistBusiness.getInstance().getP2PList(getThis(), model);
+    }
+
+    /**
+     * Shows a failed first page. Rows already on screen stay as they are, and an empty screen shows
+     * message in emptyView in place of the refresh layout, so a tap on it can retry.
+     */
+    private void showFirstPageError(String message){
+        if (adapter != null && adapter.getItemCount() > 0){
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A page holding DEFAULT_LIMIT rows may have more after it, and a shorter one is the last.
+     */
+    private boolean isFullPage(List<P2PListResponse.BlacklistItem> data){
+        return data != null && data.size() >= DEFAULT_LIMIT;
     }
 
     private void initAdapter(List<P2PListResponse.BlacklistItem> data){
@@ -177,8 +251,10 @@
             adapter.setDatas(data);
         }
         // When there is nothing to show, emptyView replaces the refresh layout, which also takes
-        // the load-more footer out of view.
+        // the load-more footer out of view. Its layout text comes back in case an earlier failed
+        // first page left an error message there.
         if (adapter.getItemCount() == 0){
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }else {
@@ -214,6 +290,20 @@
     }
 
     private void loadNextPage() {
+        // Before page 1 has arrived there is nothing to continue from, so the footer ends and
+        // page 1 is asked for again, unless that request is still waiting.
+        if (!firstPageLoaded){
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            if (!firstPageRequesting){
+                requestFirstPage();
+            }
+            return;
+        }
+        // After a short or empty page the list has ended, so the footer ends without a request.
+        if (!hasMoreData){
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // The page is incremented before the request is built, so the request names the next page.
         // A failure in initHandler rolls it back.
         currentDataPage++;
